Overlays whose icons stay the same but whose positions or headings change often, such as moving vehicles, can only be updated today by handing the whole item list to setItems again. That re-sorts the labels, lays out the atlas again and, when a GL texture is wanted, renders all the icons again, although only the anchor coordinates changed. Callers need a cheap way to update the position and angle of the overlays already in the layer and get fresh buffers, provided the item list is still the same in order and length. Add it as moveItems.

Today setItems is the only way to feed items into the layer. For every item it creates a Label with a Marker built from the icon and a single anchor Glyph. The glyph takes the item's angle and its position from getX() and getY(). After the loop it replaces labels, sorts them with Label.typeOrder, reverses RTL text, counts glyphs into vertexCount and lays out the atlas into textureWidth and textureHeight. If loadGLTex is true it also renders the atlas and builds texCoords, and at the end it calls rebuildBuffers. Everything in that pipeline except the last step depends on the icons. None of it depends on where the anchors sit. Moving one marker on the map therefore costs a full rebuild and, with loadGLTex, a full texture render.

The position of an overlay lives only in anchor.angle, anchor.offsetX and anchor.offsetY. So a move only has to write those three fields and call rebuildBuffers, the same call setItems ends with. The hard part is finding the right glyph for each item. Collections.sort with typeOrder reorders labels, so the label list no longer follows the caller's item order. I cannot match items to labels by index. Label has no back reference to the item, and I do not want to add one to a class outside this file.

So I keep my own list of the anchor glyphs in the order the items arrived. While setItems builds each label, it also adds the glyph to a local list. That list is stored in a private anchors field next to the point where labels is replaced. Because it holds the very Glyph objects that sit inside the sorted labels, writing to anchors.get(i) updates the glyph that belongs to overlays.get(i), wherever its label ended up after sorting. The new public method moveItems takes a list of items, checks that its size matches the stored anchors, writes angle and position into each anchor, and calls rebuildBuffers. It returns a boolean so the caller knows whether the cheap path worked. If it returns false, nothing has been touched and the caller falls back to setItems.

I leave priority alone in the move path on purpose. setItems puts item.priority on the label, not the glyph, and the label order or any collision logic elsewhere may probably depend on it. A change of priority is a change to the label set, not a movement, so it stays a setItems concern. To keep the two paths from drifting apart, I move the three anchor assignments into a small private static helper, placeAnchor, that both methods call. setItems then produces exactly the same glyph values as before.

One path needs care. When loadGLTex is true and renderAtlas returns null, setItems returns before rebuildBuffers, so textureState and the buffers keep their earlier contents. The labels have already been replaced at that point, though. If anchors pointed at those new glyphs, a later moveItems would call rebuildBuffers for labels that were never rendered into the texture. To prevent that, the early-return branch sets anchors to null. The field also starts as null, so before the first setItems the layer reports that there is nothing to move. moveItems treats null as "not movable" and returns false. I update the comment on that branch to say so.

I considered tracking the state with a separate boolean, or with an empty list on failure. An empty list is worse. A caller moving an empty item list would get 0 == 0 and a rebuildBuffers over labels that failed to render. A null reference carries the "no valid layout" meaning directly, and a single check in moveItems covers both the fresh layer and the failed render. With loadGLTex false no texture is involved, setItems ends in rebuildBuffers as usual, and moves are allowed afterwards. That matches what setItems itself would do with the same flag.

The method cannot detect whether the list holds the same icons in the same order, only the same count. I state that contract in its Javadoc. A caller who reorders items would move the wrong markers. Comparing icons would need equality on whatever getIcon returns, and I do not want to rely on that. The moved glyphs keep their atlas slots, because layoutAtlas and renderAtlas key on the icon and not the anchor. vertexCount, textureWidth, textureHeight and texCoords therefore stay valid across a move, and skipping those steps is sound.

Here is an example. setItems is called with items A at (10, 20), angle 0, and B at (30, 40), angle 90. The sort may put B's label first, but anchors holds [A's glyph, B's glyph]. Later A is at (12, 20) and B at (30, 45). Today the caller must call setItems again, which builds two new labels, lays out and renders the atlas again, and rebuilds the buffers. With the new method, moveItems([A, B]) writes (12, 20, 0) into the first glyph and (30, 45, 90) into the second, calls rebuildBuffers once and returns true. If a third item C is added and moveItems is called with three items, the sizes 3 and 2 differ, it returns false, and no glyph changes.

Tests should check four things. After setItems, moveItems with the same count updates each anchor by item order even when typeOrder reorders the labels. A count mismatch returns false and leaves all glyph offsets as they were. moveItems on a fresh layer returns false. After a setItems whose renderAtlas yields null, moveItems also returns false. Existing setItems behaviour, including the replace-everything semantics and the empty-list case, does not change. The only visible addition for callers is the new public method.

@@ -21,6 +21,12 @@
  *
  */
 public class OverlayLayer extends TextLayer {
+    /**
+     * 按 setItems 传入顺序保存的锚点, 用于只更新位置而不重建图集;
+     * null 表示当前没有可移动的锚点
+     */
+    private List<Glyph> anchors;
+
     public OverlayLayer(TileKey source) {
         super(source);
     }
@@ -37,6 +43,7 @@
      */
     public final <Item extends OverlayItem> void setItems(List<Item> overlays, boolean loadGLTex) {
         List<Label> succeed = new ArrayList<Label>();
+        List<Glyph> placed = new ArrayList<Glyph>();
         for (Item item : overlays) {
             Label label = new Label();
             succeed.add(label);
@@ -53,15 +60,16 @@
             // 为每一个标签 添加 锚 并设置anchor位置
             Glyph anchor = new Glyph();
             label.glyphs.add(anchor);
+            placed.add(anchor);
             label.priority = item.priority;
-            anchor.angle = item.angle;
-            anchor.offsetX = item.getX();
-            anchor.offsetY = item.getY();
+            placeAnchor(anchor, item);
             // Overlay anchors use kind -1, unlike the label ids that ImageLayer stores there.
             anchor.kind = -1;
         }
-        // The previous labels are replaced entirely; an empty item list leaves no labels.
+        // The previous labels and their anchors are replaced entirely; an empty item list leaves
+        // no labels.
         labels = succeed;
+        anchors = placed;
 
         Collections.sort(labels, Label.typeOrder);
 
@@ -79,8 +87,10 @@
         if (loadGLTex) {
             float[] coords = renderAtlas(labels, vertexCount);
             // If rendering returns null, the method returns before rebuildBuffers, so textureState
-            // and the buffers keep their earlier contents.
+            // and the buffers keep their earlier contents. The anchors are dropped so that
+            // moveItems cannot rebuild buffers for labels that were never rendered.
             if (coords == null) {
+                anchors = null;
                 return;
             }
 
@@ -91,4 +101,29 @@
 
         rebuildBuffers();
     }
+
+    /**
+     * 只更新已有图标的位置和角度, 不重新排序、布局图集或渲染纹理.
+     * 传入的列表必须与上一次 setItems 的顺序和数量一致; 数量不一致或当前没有可移动的锚点时
+     * 不做任何修改并返回 false, 此时需要重新调用 setItems.
+     */
+    public final <Item extends OverlayItem> boolean moveItems(List<Item> overlays) {
+        if (anchors == null || overlays.size() != anchors.size()) {
+            return false;
+        }
+        for (int i = 0; i < overlays.size(); i++) {
+            placeAnchor(anchors.get(i), overlays.get(i));
+        }
+        rebuildBuffers();
+        return true;
+    }
+
+    /**
+     * 设置锚点的角度和位置
+     */
+    private static void placeAnchor(Glyph anchor, OverlayItem item) {
+        anchor.angle = item.angle;
+        anchor.offsetX = item.getX();
+        anchor.offsetY = item.getY();
+    }
 }
